On the user card, the age chip has a gender icon, but every other tag chip is plain text. The card knows each tag's key, yet there is no way to say "city tags get a location pin" or "job tags get a briefcase". A field that looks meant for this exists but nothing fills or reads it. Screens that show the card should be able to give chosen tag keys a leading icon, change or remove that mapping later, and see an already-bound card update at once. Tags without a mapping should look exactly as they do now.

Today refreshImTags builds the chip row in two steps. It first removes the chips that the Flow still references and clears the Flow's id list. Then, if the profile's tag map is not null, it adds an age chip with a gender icon and one chip per map entry. For those entry chips it calls createTagView with a drawable of -1, so none of them ever gets a leading icon. The loop even pulls the entry's key into a local named tag and then does nothing with it.

The class also declares a public ArrayMap<String, Integer> named tagIdsMap. Nothing in the class writes to it or reads it. Its type, a string key mapped to an integer, is exactly what a table from tag key to drawable resource id needs. The unused key variable and this unused map point at the same missing feature: a per-key icon for tag chips. createTagView already handles the icon side. It takes a drawable id, treats -1 as "no icon", and otherwise sets the compound drawable and its padding. So the rendering path exists, and the only gap is deciding which id to pass for each entry.

I want callers to register icons through methods rather than by writing into the field directly. That matters because a card that is already bound should update when the mapping changes. The holder is recycled by the chat list, and a screen may set up icons after the first bind. If only the field were touched, the chips would stay stale until the next bindData. So I add setTagIcon(key, drawable) for a single entry and setTagIcons(map) to replace the whole table. Both re-run refreshImTags on the current profile when there is one. I keep the existing field name and type, because other code may already assign it, and I create the map lazily on first use. A caller that sets its own ArrayMap into the field keeps working, since the lookup reads whatever map the field holds.

The lookup is a small getTagIcon(key). It returns the registered id, or -1 when the map is null or has no entry for the key. Using -1 as the "none" value matches what createTagView already expects, so I do not need a second convention. In the same spirit, setTagIcon with -1 removes the entry instead of storing a -1. setTagIcons skips null and -1 values, so the map only ever holds real icons.

The re-render needs a guard. refreshImTags dereferences tagFlow and binding without a check. Only the ItemImUserCardBinding constructor sets them, and the other constructor leaves both null. bindProfile assigns userProfile before it touches binding. So on a holder built through the other constructor, userProfile could be non-null while tagFlow is still null. The helper therefore re-renders only when both userProfile and tagFlow are non-null. If no profile is bound yet, the registration is simply stored and used by the next bindProfile, which already calls refreshImTags.

Re-running refreshImTags is safe to repeat. It finds the old chips by the ids the Flow references, removes them from the root, and resets the references before adding new ones. Calling it twice in a row therefore leaves one set of chips, not two. I do not have to touch that removal logic.

I considered setting icons on existing chips in place instead of rebuilding the row. The chips are plain TextViews with generated ids, and nothing records which chip belongs to which key, so I would need a second index from key to view. Rebuilding is cheaper to reason about, reuses the one path that already works, and the row is a handful of views. I also considered an icon for the age chip, but it already carries the gender icon from profile.gender, and it has no tag key to look up. So the mapping applies only to entries of the tag map.

Here is an example. Take a profile with age 25, gender 1, and getImTags returning city mapped to "Paris" and job mapped to "Designer". Under the present lines the row holds three chips: "25" with the male gray icon, then "Paris" and "Designer" as text only, in the map's iteration order. After setTagIcon("city", someDrawableId), that same bound card immediately rebuilds into "25" with the male icon, "Paris" with the registered icon and its 2dp compound padding, and "Designer" still as text only. A later setTagIcon("city", -1) rebuilds it back to the original three text-and-gender chips.

A second example is a profile whose getImTags returns null. Nothing changes there. refreshImTags still returns right after clearing the old chips, so no age chip and no tag chips appear, whatever icons are registered. setTagIcons(null) clears every registration and leaves a card with the plain-text entry chips it shows today.

Callers that never register an icon see no difference at all. getTagIcon returns -1 for every key, which is exactly what the loop passes now, so the chip views come out identical. The order of chips, the text, the gender logic and the early return on a null tag map all stay as they are. The click routing, the photo strip and the signature are untouched.

There are two edge cases in the value range. A drawable of 0 is stored like any other id. createTagView then calls setCompoundDrawablesWithIntrinsicBounds with 0, which shows no drawable but still applies the 2dp drawable padding. That is harmless, and it is the caller's choice. A null key is allowed by ArrayMap, so a tag map that happens to contain a null key can still be given an icon. I do not add special handling for either case.

A few comments have to follow the change. The class header says the card shows tag chips laid out by a Flow, and it should also say that entry chips can carry icons registered per key. The loop comment says it adds one chip per entry showing the value, and it should now say the icon comes from the registered mapping. The field gets a doc comment stating what it holds and when it is created, because today nothing explains it.

A test should pin down several things. With no registrations, the chips have no compound drawables except the age chip. After setTagIcon on a bound holder, the matching chip has a left drawable and the other chips do not. The Flow references exactly the age chip plus one chip per entry after repeated calls, with no duplicates. setTagIcon with -1 and setTagIcons(null) both return the row to plain text. A test should also check that registering icons on a holder with no profile bound does not touch tagFlow, and that the icons show up on the first later bindProfile.

@@ -1,6 +1,7 @@
 /*
  * Renders a user profile card from a UserCardAttachment: avatar, signature, tag chips laid out by
- * a ConstraintLayout Flow, and a horizontal photo strip. bindProfile stores the profile in
+ * a ConstraintLayout Flow (each tag chip optionally carrying a leading icon registered for its tag
+ * key through setTagIcon or setTagIcons), and a horizontal photo strip. bindProfile stores the profile in
  * userProfile and rebuilds each part; refreshPhotos and onClick later read that field. The strip's
  * nested adapter shows only as many photos as fit across the screen's shorter side and puts a
  * "more" cover on the last cell when photos are cut off. Taps on the card, the strip, a photo or
@@ -62,6 +63,11 @@
      * without a null check.
      */
     public Flow tagFlow;
+    /**
+     * Leading icons for tag chips, keyed by the tag key from UserProfile.getImTags() and holding a
+     * drawable resource id; tags with no entry are shown as text only. Created on first use by
+     * setTagIcon or setTagIcons.
+     */
     public ArrayMap<String, Integer> tagIdsMap;
 
     @Override
@@ -101,6 +107,67 @@
         return textView;
     }
 
+    /**
+     * Registers a leading icon for the tag chips whose tag key is key; a drawable of -1 removes the
+     * icon again. A card that is already showing a profile rebuilds its tag chips right away.
+     */
+    public final void setTagIcon(String key, int drawable) {
+        if (drawable == -1) {
+            if (tagIdsMap != null) {
+                tagIdsMap.remove(key);
+            }
+        } else {
+            if (tagIdsMap == null) {
+                tagIdsMap = new ArrayMap<>();
+            }
+            tagIdsMap.put(key, drawable);
+        }
+        rebindTagsIfShown();
+    }
+
+    /**
+     * Replaces every registered tag icon with the given ones; a null map clears them all. Null or
+     * -1 values are skipped, so those keys are shown as text only.
+     */
+    public final void setTagIcons(Map<String, Integer> icons) {
+        if (tagIdsMap == null) {
+            tagIdsMap = new ArrayMap<>();
+        } else {
+            tagIdsMap.clear();
+        }
+        if (icons != null) {
+            for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+                Integer drawable = entry.getValue();
+                if (drawable != null && drawable != -1) {
+                    tagIdsMap.put(entry.getKey(), drawable);
+                }
+            }
+        }
+        rebindTagsIfShown();
+    }
+
+    /**
+     * Returns the icon registered for key, or -1 (no icon, as createTagView expects) when there is
+     * none.
+     */
+    public final int getTagIcon(String key) {
+        if (tagIdsMap == null) {
+            return -1;
+        }
+        Integer drawable = tagIdsMap.get(key);
+        return drawable == null ? -1 : drawable;
+    }
+
+    /**
+     * Rebuilds the tag chips of the bound profile; tagFlow is checked because only the card binding
+     * constructor sets it, while bindProfile may already have stored a profile.
+     */
+    private void rebindTagsIfShown() {
+        if (userProfile != null && tagFlow != null) {
+            refreshImTags(userProfile);
+        }
+    }
+
     public final void refreshImTags(UserProfile profile) {
         // Old chips are removed from the root and the references cleared before new ones are
         // added, so rebinding a reused holder does not duplicate tags.
@@ -123,10 +190,11 @@
         tagFlow.addView(createTagView(binding.getRoot(), "" + profile.age,
                 profile.gender == 0 ? AppResources.Drawable2.ic_gender_female_gray_999999_16dp : AppResources.Drawable2.ic_gender_male_gray_999999_16dp));
 
-        // Adds one chip per entry, showing the entry's value, in the map's iteration order.
+        // Adds one chip per entry, showing the entry's value, in the map's iteration order; the
+        // leading icon is the one registered for the entry's key, if any.
         for (Map.Entry<String, String> item : userImTags.entrySet()) {
             String tag = item.getKey();
-            tagFlow.addView(createTagView(binding.getRoot(), item.getValue(), -1));
+            tagFlow.addView(createTagView(binding.getRoot(), item.getValue(), getTagIcon(tag)));
         }
     }
 
